One rewarded wrapper can serve several loads, but it keeps a single full-screen callback, listener and stored ad for all of them. If an app preloads the next ad while one is showing, closing the first reports the dismissal to the second ad's callback, then strips that callback and drops the second ad. Each ad's full-screen events should reach the callback the app set on that ad, and finishing one ad must leave a newer one untouched. Release should hand every unfinished ad back its own callback, respect a callback the app set later, and not swallow a pending dismissal.

The full-screen side of this wrapper is built on shared slots. `fullScreenCallback` holds the app's callback, `rewardedListener` holds the analysis listener, and `adReference` leads to the stored ad. One `internalFullScreenCallback` object is installed on every ad that gets a listener, and it reads those slots at the moment an event arrives. It never knows which ad the event came from, so it answers for whichever ad filled the slots last.

That holds up while an app loads, shows and closes strictly in turn. It breaks when a load completes while another ad is on screen, which is the usual preload pattern. The program creates the wrapper from a set of mediation params, and the app probably keeps using the same load callback for later loads. Nothing in the attach step assumes that an earlier ad is already finished.

Take ad A with app callback cbA on screen, and ad B with cbB loaded and attached meanwhile. When A closes today, `rewardedListener.onAdClosed()` reaches the listener made for B, and the delayed step calls cbB's `onAdDismissedFullScreenContent`. The cleanup then sets B's callback to null and stores null in place of B. The app never hears that A closed, and B later shows without any of its full-screen events reaching the app.

With the new behaviour the callback installed on A holds A and cbA itself. The same close sends nothing to B's listener, cbA gets the dismissal, A alone loses its callback, and B stays stored with its own callback in place. B's close then goes to B's listener and to cbB.

The natural shape is one callback object per ad, so I turn the anonymous class into an inner class, `AdBoundCallback`, with two final fields for the ad and the app's callback. I consider keeping the single object and comparing the stored ad on each event, but the full-screen methods receive no ad argument, so a shared object has nothing to compare. `internalFullScreenCallback` stays a public field of the same type and points at the callback attached last. It is now null before the first attach and after that ad finishes, so any code that reads it directly still has to be checked for that.

The listener is harder, because there is still only one `rewardedListener` field and a newer ad replaces its content. I record which ad it was created for in `listenerAd`, and a bound callback talks to the listener only when that record names its own ad. The consequence is that A's listener does not hear a close once B's listener has taken the slot. It does not hear it today either; what goes away is the false close sent to B's listener. Giving every ad its own live listener would mean changing how the base class owns that field, which is beyond this class.

The record is written from the scheduled analysis and read from ad events, so it is an `AtomicReference`. I clear it before `createListener` runs and set it once a listener exists, and `detach` uses `compareAndSet` so that finishing A cannot erase an entry already written for B. A very small window remains if the slot changes between the ownership check and the call on the listener. I accept that, since closing it needs the same base class change.

The ownership record also settles a quieter case. When an ad's network is skipped, analysis returns before any listener is built, but a listener from an earlier load can still sit in the field. `attachFullScreenCallback` checks only for non-null today, so it installs interception on the skipped ad and reports its events to the older listener. With the ownership check, the skipped ad keeps the app's callback untouched, which is what the method's comment already promises. The same rule means that if B's analysis finishes before A is attached, A is left with the app's own callback.

The analysis step has a related slip: it builds its info and wraps its object from the stored ad, although the loaded ad is already its own parameter. If A's cleanup stores null before B is analysed, B is examined as null. I make that step use `rewardedAd` throughout. `createAdInfo` keeps its signature and result and delegates to a small private method, `describeAd`, that takes the ad directly.

Dismissal needs care with threads. Today the reload and the cleanup run wherever `awaitEvents` completes, while the app's dismissal is posted to the main thread, so their relative order is loose. I move the whole sequence to the main thread, in the order reload, app dismissal, cleanup. Attaching happens there too, so the test for a newer stored ad cannot interleave with an attach. The reload is skipped when a newer ad is stored, because it would act on state that now belongs to that ad. What `reloadAd` touches in the base class is still worth checking for assumptions about its thread.

Release has its own version of the fault. It nulls `fullScreenCallback`, so if it runs between A's close and the end of the wait, the pending step finds null and the app never gets its dismissal. Since the bound callback keeps cbA, the dismissal still arrives after release. In that situation I skip the reload, because a failure in a released wrapper must not stand between the app and its event.

Release must also reach more than the stored ad, so I keep the unfinished bound callbacks in a set and restore each one. The set holds them weakly: a plain list would keep every ad that is loaded and never shown until release. An ad the app still holds keeps its callback alive through its own field, so the weak entry lasts as long as it matters. The set is synchronized because the app probably chooses the thread that calls release.

Restoring checks that our callback is still the one installed. Today release writes the captured callback over whatever the ad holds, which discards a callback the app has set since loading. Covering several ads without this check would spread that loss to older ads. I also make attaching a no-op when the ad already carries a bound callback, so a repeated call cannot wrap one in another or make it forward to itself.

Tests should pin the overlap first: attach A and B, close A, and assert that only cbA is told, that B is still stored and that B still carries its callback. The same setup with a failed show covers the second route into `detach`. Further cases are a release during the wait, where cbA must get exactly one dismissal, a release with A and B both open, a callback replaced by the app before release, and a skipped ad loaded after an analysed one. A plain single load, show and close should still give the listener and the app the same events as now.

@@ -4,8 +4,9 @@
  * internalLoadCallback in its place. On load, the ad is stored in adReference and its serving
  * adapter class is found. Tracking, network detection and creation of rewardedListener then run on
  * TaskScheduler. Back on the main thread, the app receives the ad, and the app's full-screen
- * callback is captured and replaced by internalFullScreenCallback, which forwards what it
- * overrides. Release puts the app's callback back.
+ * callback is captured and replaced by an AdBoundCallback, which belongs to that one ad and
+ * forwards what it overrides. Several ads can be open at once, for example when the app preloads
+ * during a show. Release puts the app's callback back on every ad that is not finished.
  */
 package p.haeg.ads;
 
@@ -32,40 +33,106 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RewardedAdWrapper extends AdWrapperBase<AHAdMobRewardedAd> {
 
     /**
-     * The app's own full-screen callback, read from the ad in attachLoaded. Each overridden event
-     * is forwarded to it, and release reinstalls it on the ad.
+     * The app's own full-screen callback of the ad loaded last, read from the ad in attachLoaded.
+     * attachFullScreenCallback hands it to the callback bound to that ad.
      */
     public FullScreenContentCallback fullScreenCallback;
     /**
-     * Installed on the ad in place of the app's callback. For each event it tells rewardedListener
-     * before the app; after failure or dismissal it also detaches itself and clears the stored ad.
-     */
-    public FullScreenContentCallback internalFullScreenCallback = new FullScreenContentCallback() {
-
-        // Runs after awaitEvents completes for a dismissal. It reloads, sends the dismissal to the
-        // app on the main thread, then removes the callback from the ad and drops the stored ad.
+     * The callback installed on the ad attached last. It is null until an ad with a listener of
+     * its own is attached, and again once that ad is finished.
+     */
+    public FullScreenContentCallback internalFullScreenCallback;
+    /**
+     * The bound callbacks of all ads that are not finished, so release can undo each of them. They
+     * are held weakly: an ad keeps its own callback alive, and an ad the app drops unshown must not
+     * be kept in memory from here.
+     */
+    private final Set<AdBoundCallback> boundCallbacks =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The ad rewardedListener was created for. It is written on TaskScheduler and read when events
+     * arrive, so that one ad's events never reach the listener of another.
+     */
+    private final AtomicReference<RewardedAd> listenerAd = new AtomicReference<>();
+
+    /**
+     * Installed on one ad in place of the app's callback. It keeps that ad and the app's callback
+     * for it, so a later load cannot redirect its events. Where rewardedListener is told of an
+     * event, it is told before the app, and only while it belongs to this ad. After failure or
+     * dismissal the callback detaches itself.
+     */
+    private final class AdBoundCallback extends FullScreenContentCallback {
+
+        private final RewardedAd ad;
+        private final FullScreenContentCallback appCallback;
+
+        private AdBoundCallback(@NonNull RewardedAd ad, @Nullable FullScreenContentCallback appCallback) {
+            this.ad = ad;
+            this.appCallback = appCallback;
+        }
+
+        private boolean ownsListener() {
+            return rewardedListener != null && listenerAd.get() == ad;
+        }
+
+        // True once a later load has stored another ad in place of this one.
+        private boolean isReplaced() {
+            AHAdMobRewardedAd wrapper = adReference != null ? adReference.get() : null;
+            if (wrapper == null) {
+                return false;
+            }
+            RewardedAd storedAd = wrapper.getAdMobRewardedAd();
+            return storedAd != null && storedAd != ad;
+        }
+
+        // Runs after awaitEvents completes for a dismissal. The work moves to the main thread,
+        // where ads are attached too, so a newer ad cannot slip in halfway.
         private FunctionsHolder.UnitValue runDismissal() {
-            reloadAd();
-            CommonUtils.runOnMainThread(this::clearAdReferences);
-            if (adReference.get() != null) {
-                if (adReference.get().getAdMobRewardedAd() != null) {
-                    adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-                }
-            }
-            if (adReference.get() != null) {
-                adReference.get().setRewardedAd(null);
-            }
+            CommonUtils.runOnMainThread(this::finishDismissal);
             return FunctionsHolder.UnitValue.INSTANCE;
         }
 
-        // Despite its name, this only forwards the dismissal to the app's callback and clears
-        // nothing.
-        private void clearAdReferences() {
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdDismissedFullScreenContent();
+        // The reload is skipped when a newer ad is stored, because onAdLoaded already reloaded for
+        // that ad. It is also skipped after release, which empties boundCallbacks. The app gets its
+        // dismissal in every case.
+        private void finishDismissal() {
+            if (boundCallbacks.contains(this) && !isReplaced()) {
+                reloadAd();
+            }
+            if (appCallback != null) {
+                appCallback.onAdDismissedFullScreenContent();
+            }
+            detach();
+        }
+
+        // Ends the interception of this ad. The stored ad is cleared only if no newer ad has taken
+        // its place.
+        private void detach() {
+            boundCallbacks.remove(this);
+            listenerAd.compareAndSet(ad, null);
+            ad.setFullScreenContentCallback(null);
+            if (internalFullScreenCallback == this) {
+                internalFullScreenCallback = null;
+            }
+            AHAdMobRewardedAd wrapper = adReference != null ? adReference.get() : null;
+            if (wrapper != null && !isReplaced()) {
+                wrapper.setRewardedAd(null);
+            }
+        }
+
+        // Gives the ad back to the app. A callback the app has set in the meantime is left alone.
+        private void restore() {
+            if (ad.getFullScreenContentCallback() == this) {
+                ad.setFullScreenContentCallback(appCallback);
             }
         }
 
@@ -75,63 +142,57 @@
             // adapterRef is stopped as the ad appears, before rewardedListener or the app is
             // notified.
             adapterRef.stop();
-            if (rewardedListener != null) {
-                rewardedListener.onAdAttached(adReference.get().getAdMobRewardedAd());
-            }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdShowedFullScreenContent();
+            if (ownsListener()) {
+                rewardedListener.onAdAttached(ad);
+            }
+            if (appCallback != null) {
+                appCallback.onAdShowedFullScreenContent();
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (rewardedListener != null) {
+            if (ownsListener()) {
                 rewardedListener.onAdClicked();
             }
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdClicked();
+            if (appCallback != null) {
+                appCallback.onAdClicked();
             }
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdImpression();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (fullScreenCallback != null) {
-                fullScreenCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            // After a failed show, the callback is detached and the stored ad cleared, so
-            // adReference no longer holds the failed ad.
-            if (adReference.get() != null) {
-                if (adReference.get().getAdMobRewardedAd() != null) {
-                    adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(null);
-                }
-            }
-            if (adReference.get() != null) {
-                adReference.get().setRewardedAd(null);
-            }
+            if (appCallback != null) {
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            // After a failed show, adReference no longer holds the failed ad. An ad loaded since
+            // then stays stored.
+            detach();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            if (rewardedListener != null) {
+            if (ownsListener()) {
                 rewardedListener.onAdClosed();
             }
 
-            // rewardedListener hears the close at once. The app's dismissal, the reload and the
+            // This ad's listener hears the close at once. The app's dismissal, the reload and the
             // cleanup wait for awaitEvents, called here with an empty event list.
             adapterHolder.awaitEvents(new EventType[0], () -> runDismissal());
         }
-    };
+    }
+
     public RewardedAdLoadCallback loadCallback;
     /**
      * Handed to the mediation layer instead of the app's callback. Success goes through analysis;
@@ -183,8 +244,8 @@
         }
 
         // The app's load callback runs first, so a full-screen callback it sets there is the one
-        // captured. attachFullScreenCallback then swaps in the internal one, but only if
-        // handleLoaded produced a rewardedListener.
+        // captured. attachFullScreenCallback then binds a callback to this ad, but only if
+        // handleLoaded produced a rewardedListener for it.
         private void attachLoaded(RewardedAd rewardedAd) {
             onRewardedAdLoaded(rewardedAd);
             fullScreenCallback = rewardedAd.getFullScreenContentCallback();
@@ -197,7 +258,8 @@
         // listener receives no onAdLoaded.
         private void handleLoaded(RewardedAd rewardedAd, String finalAdapterClassName) {
             if (adReference != null && adReference.get() != null) {
-                AdInfo adInfo = createAdInfo(adReference.get(), null, null);
+                // The stored ad may already be another one, so only the loaded ad is used here.
+                AdInfo adInfo = describeAd(rewardedAd);
                 AdEventTracker.trackResponseInfo(rewardedAd.getResponseInfo(), adInfo);
                 AdEventTracker.trackAd(rewardedAd, adInfo, finalAdapterClassName);
 
@@ -213,11 +275,15 @@
                 }
                 // The AdMob rewarded object is swapped for the detected network's own object where
                 // wrapAd can find one.
-                Object adObject = wrapAd(networkAutoDetect, adReference.get().getAdMobRewardedAd(), finalAdapterClassName);
+                Object adObject = wrapAd(networkAutoDetect, rewardedAd, finalAdapterClassName);
                 AdNetworkParams params = new AdNetworkParams(adapterRef, adInfo, adObject, adapterHolder, ahListener, null, null, null, inAppBidding);
                 params.setUnitTag(finalAdapterClassName);
+                // No ad owns the listener while it is being replaced, so an ad still on screen
+                // does not report to the new one.
+                listenerAd.set(null);
                 rewardedListener = AdNetworkHandlerFactory.createListener(networkAutoDetect, params);
                 if (rewardedListener != null) {
+                    listenerAd.set(rewardedAd);
                     rewardedListener.onAdLoaded(adObject);
                 }
             }
@@ -251,32 +317,39 @@
     }
 
     /**
-     * The internal callback is installed only when rewardedListener exists. Ads without a listener
-     * keep the app's callback untouched.
+     * Binds a new callback to the stored ad, but only when rewardedListener was created for that
+     * ad. Ads without a listener of their own keep the app's callback untouched.
      */
     @Override
     public void attachFullScreenCallback() {
-        if (adReference.get() != null && adReference.get().getAdMobRewardedAd() != null) {
-            if (rewardedListener != null) {
-                adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(internalFullScreenCallback);
-            }
-        }
-    }
-
-    /**
-     * Under the same condition that allowed the internal callback, the app's callback is put back
-     * on the ad. All callback fields are then nulled before the base release. The nulled internal
-     * callbacks must not be used after this.
+        AHAdMobRewardedAd wrapper = adReference.get();
+        RewardedAd rewardedAd = wrapper != null ? wrapper.getAdMobRewardedAd() : null;
+        if (rewardedAd == null || rewardedListener == null || listenerAd.get() != rewardedAd) {
+            return;
+        }
+        // An ad that already carries a bound callback keeps it, so none ever wraps another.
+        if (boundCallbacks.contains(rewardedAd.getFullScreenContentCallback())) {
+            return;
+        }
+        AdBoundCallback callback = new AdBoundCallback(rewardedAd, fullScreenCallback);
+        boundCallbacks.add(callback);
+        internalFullScreenCallback = callback;
+        rewardedAd.setFullScreenContentCallback(callback);
+    }
+
+    /**
+     * Every unfinished ad that still carries a bound callback gets the app's callback for it back.
+     * All callback fields are then nulled before the base release. The nulled internal callbacks
+     * must not be used after this. A dismissal that is still waiting for awaitEvents reaches the
+     * app even so, because the bound callback keeps the app's callback itself.
      */
     @Override
     public void release() {
-        if (adReference.get() != null) {
-            if (adReference.get().getAdMobRewardedAd() != null) {
-                if (rewardedListener != null) {
-                    adReference.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
-                }
-            }
-        }
+        for (AdBoundCallback callback : new ArrayList<>(boundCallbacks)) {
+            callback.restore();
+        }
+        boundCallbacks.clear();
+        listenerAd.set(null);
         fullScreenCallback = null;
         loadCallback = null;
         internalLoadCallback = null;
@@ -358,7 +431,14 @@
 
     @NonNull
     public AdInfo createAdInfo(AHAdMobRewardedAd wrapper, String adId, Object object) {
-        RewardedAd rewardedAd = wrapper.getAdMobRewardedAd();
+        return describeAd(wrapper.getAdMobRewardedAd());
+    }
+
+    /**
+     * Builds the info for exactly the given ad. Without an ad, the last known unit id is used.
+     */
+    @NonNull
+    private AdInfo describeAd(@Nullable RewardedAd rewardedAd) {
         if (rewardedAd != null) {
             adUnitId = rewardedAd.getAdUnitId();
         }
